On the loan details screen, the adjustment selection section handles visibility changes unevenly. Each time the observer receives true, the card entrance animation plays, even if the section is already on screen, so a repeated value makes a settled card animate again for no reason. When it receives false, the section disappears in one frame and the content below it jumps. The entrance should play only when the section really comes into view. Hiding a section that is on screen should close it smoothly within a fraction of a second, and showing it again midway must leave it at its full size.

The returning branch of invokeSuspend does two things today. It calls binding.adjustmentSelection.visibility(shown), and if shown is true it then calls fragment.buildIn with the root's toCardAnim. The only input to that decision is the value that has just arrived. Nothing looks at whether the section is already visible, so the code cannot tell a change from a repetition.

The false side has the opposite problem. With shown false, the visibility call is the only effect. The section is hidden in one step, and whatever is laid out below it probably moves up by the full height of the card in the next frame. The screen therefore has an entrance with motion and an exit without any.

Take the values true, true, false on a section whose root is 240 pixels high. Under the present lines, the first true shows the card and animates it, the second true animates it again, and false removes all 240 pixels at once. Under the new lines, the first true behaves as it does now. The second true calls visibility(true) and skips buildIn. The false shrinks the card over 200 milliseconds and then hides it.

The observer needs to remember what it last applied, and the question is where. LoanDetailsFragment constructs an AllObservers61 and invokes it directly for a value, so a field on the instance would be lost before the next value arrives. The companion is already the place where state survives between instances, so I keep a SectionState there for each section root.

The map is a WeakHashMap keyed by the root view. When the fragment gets a new view, that view has no record, so its first value is handled as it is today: true plays the entrance and false hides the section directly. A settled SectionState holds only a Boolean and a null reference, so it does not keep the old view alive. While a collapse runs, it does hold the root strongly, but that reference is cleared when the animation ends or is cancelled.

I considered reading root.visibility alone and keeping no record. That would be shorter, but a section that is declared visible in its layout would then look already shown when the first true arrives, and it would lose an entrance that it has today. Requiring both lastShown and View.VISIBLE avoids this. It also covers the case where other code hides the root between two values, because the next true then counts as a real appearance.

For the exit I use a ValueAnimator that shrinks the layout height and the vertical margins of the root. A fade alone would still leave the jump at the end, because the space is released only when the view is hidden. I also leave alpha, scale and translation alone, since toCardAnim probably writes some of them and an entrance may still be in progress when false arrives. It still has to be checked that toCardAnim does not change the layout height itself.

The height never goes below one pixel while the animation runs. In a ConstraintLayout parent, a height of 0 means match constraints, so the card could expand again on the last frame. With a start height of 240 and top and bottom margins of 16, a fraction of 0.5 gives a height of 120 and margins of 8. A fraction of 0 gives a height of 1 and margins of 0, and then the section is hidden.

The original layout height and margins have to come back afterwards, because a later true reuses the same view. If the layout height was WRAP_CONTENT, leaving it at 1 would bring the card back as a one-pixel strip. I restore the values in onAnimationEnd, which the platform calls both for a normal finish and for a cancellation. A cancelled flag then decides whether the section is also hidden.

The interesting order is true, false, true with the last value arriving during the collapse. At that point lastShown is false, so the section does not count as already shown. The collapse is cancelled, which restores the layout values without hiding anything. Then visibility(true) runs and the entrance plays. I accept the entrance here, because the card was on its way out and is appearing again from the user's point of view.

A repeated false needs care as well. If a collapse is running, a direct call to visibility(false) would cut it short, so hideSection leaves it to finish. If nothing is running and there is nothing on screen to collapse, the section is hidden directly. That path also covers the first false for a new view, and a root that is not shown because an ancestor is hidden.

The view can leave the window while the collapse is running. The animation would finish soon anyway, but until then it would keep requesting layout on a view that nobody sees. I therefore listen for detachment and end the animator at once, which hides the section and restores its layout values. The completion callback uses the section that it captured at the start and does not read fragment.binding again, because the fragment may have dropped its binding by then.

The rest of the step keeps its shape. invokeSuspend still returns Unit without waiting for the collapse, so a following value is not held back by 200 milliseconds. The two counter updates around the entrance still run for every true value, including one that skips buildIn, so flowStateA and flowStateB advance exactly as they do now. The branch that throws is untouched. What does differ is that a hidden section stays in the layout for a short time after false has been handled, and the comments that describe the old behaviour have to say so.

Tests should pin down the sequences more than the frames. Two true values in a row must start one entrance, while true, false, true must start two. A false on a laid-out section must leave it visible at first and hidden after the animation, with the original height and margins back in its layout params. A true during the collapse must leave the section visible with those same values, and a first false on a new view must hide it immediately.

@@ -2,9 +2,11 @@
  * Observes a Boolean visibility signal for the loan details screen, packaged as a two-argument
  * suspend lambda. invoke(Any?, Any?) casts its arguments and hands them to invoke(Boolean,
  * Continuation), which calls create to build a fresh instance holding the value and then starts
- * that instance's invokeSuspend. On its first step invokeSuspend sets the visibility of the
- * fragment's adjustmentSelection section and, on its returning branch, animates the section in
- * when the value is true. The companion counters flowStateA and flowStateB are shared by every
+ * that instance's invokeSuspend. On its first step invokeSuspend applies the value to the
+ * fragment's adjustmentSelection section. On its returning branch it animates the section in when
+ * the section really appears, and collapses it before hiding it when the section was on screen.
+ * What was applied last is remembered per section root in the companion, because every value is
+ * handled by a new instance. The companion counters flowStateA and flowStateB are shared by every
  * instance and advance modulo 128 on each call, and their parity selects branches. Any label other
  * than 0 makes invokeSuspend rebuild a message through decode and throw it as an
  * IllegalStateException.
@@ -13,6 +15,9 @@
 
 package com.veldarex.billsandpayments.presentation.billsandpayments.staffloan.loandetails
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -21,11 +26,13 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import com.veldarex.shared.animation.toCardAnim
 import com.veldarex.shared.extensions.buildIn
 import com.veldarex.shared.extensions.visibility
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import reflect.MethodLookup
@@ -34,7 +41,8 @@
 /**
  * Keeps the fragment whose binding it updates. The continuation given to the SuspendLambda
  * constructor, with arity 2, is the completion that the coroutine machinery resumes after
- * invokeSuspend returns.
+ * invokeSuspend returns. A collapse that invokeSuspend has started may still be running at that
+ * point, so a later value never waits for it.
  */
 internal class AllObservers61(
     private val fragment: LoanDetailsFragment,
@@ -63,18 +71,16 @@
             result.throwOnFailure()
             val shown = visible
             if (parity == 0) {
-                val binding = fragment.binding
-                // The shared visibility extension applies the captured flag, so a false value
-                // hides the section and skips the animation below.
-                binding.adjustmentSelection.visibility(shown)
                 if (shown) {
+                    // The counters advance for every true value, whether or not showSection plays
+                    // the entrance.
                     val enterStep = flowStateB + 95
                     flowStateA = enterStep % 128
-                    // buildIn runs the card animation built from the section's root view, after
-                    // the visibility call on that same view.
-                    fragment.buildIn(binding.adjustmentSelection.root.toCardAnim)
+                    showSection()
                     val exitStep = flowStateA + 107
                     flowStateB = exitStep % 128
+                } else {
+                    hideSection()
                 }
                 // Returning Unit rather than a suspension marker tells the coroutine machinery
                 // that this collection step has completed.
@@ -102,6 +108,47 @@
     }
 
     /**
+     * Makes the section visible and plays the card entrance, unless an earlier value has already
+     * brought the section on screen. A collapse that is still running is cancelled first, which
+     * gives the root its own height and margins back.
+     */
+    private fun showSection() {
+        val section = fragment.binding.adjustmentSelection
+        val root = section.root
+        val state = sectionStates.getOrPut(root) { SectionState() }
+        // Read before the visibility call, which would make every section look already shown.
+        val alreadyShown = state.isAlreadyShown(root)
+        state.cancelCollapse()
+        section.visibility(true)
+        state.lastShown = true
+        if (!alreadyShown) {
+            // buildIn runs the card animation built from the section's root view, after the
+            // visibility call on that same view.
+            fragment.buildIn(root.toCardAnim)
+        }
+    }
+
+    /**
+     * Collapses a section that is on screen and hides it when the collapse ends. A section that
+     * cannot be seen is hidden directly.
+     */
+    private fun hideSection() {
+        val section = fragment.binding.adjustmentSelection
+        val root = section.root
+        val state = sectionStates.getOrPut(root) { SectionState() }
+        val canCollapse = state.isAlreadyShown(root) && root.isShown && root.height > 1
+        state.lastShown = false
+        if (canCollapse) {
+            // The lambda keeps the captured section, because the fragment may have dropped its
+            // binding by the time the collapse ends.
+            state.startCollapse(root) { section.visibility(false) }
+        } else if (state.collapse == null) {
+            // While a collapse is running, a repeated false value lets it finish.
+            section.visibility(false)
+        }
+    }
+
+    /**
      * Typed entry point. It builds a new instance through create and starts it by resuming with
      * Result.success(Unit), then passes on whatever invokeSuspend returns.
      */
@@ -146,8 +193,127 @@
     }
 
     /**
-     * State shared by all instances: the flow and decode parity counters, plus the keys and tables
-     * that decode reads.
+     * What was last done to one section root. It tells a real change of visibility from a repeated
+     * value.
+     */
+    private class SectionState {
+        /**
+         * Value that was applied last, or null before the first value for this root.
+         */
+        var lastShown: Boolean? = null
+
+        /**
+         * Collapse that is still running, or null when the section is at rest.
+         */
+        var collapse: SectionCollapse? = null
+            private set
+
+        /**
+         * True when an earlier value has brought the section on screen. The view is checked as
+         * well, because other code may have hidden it since then.
+         */
+        fun isAlreadyShown(root: View): Boolean {
+            return lastShown == true && root.visibility == View.VISIBLE
+        }
+
+        /**
+         * Starts to collapse root and calls hide once the collapse has run to its end.
+         */
+        fun startCollapse(root: View, hide: () -> Unit) {
+            val started = SectionCollapse(root) {
+                collapse = null
+                hide()
+            }
+            // Stored before the start, so that the end callback always finds it in place.
+            collapse = started
+            started.start()
+        }
+
+        /**
+         * Stops a running collapse without hiding the section. Does nothing when none is running.
+         */
+        fun cancelCollapse() {
+            collapse?.cancel()
+            collapse = null
+        }
+    }
+
+    /**
+     * Shrinks the height and the vertical margins of root, so that the content below it moves up
+     * gradually. Only layout values are written. Alpha, scale and translation are left to the
+     * entrance animation.
+     */
+    private class SectionCollapse(
+        private val root: View,
+        private val onCollapsed: () -> Unit
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private val params = root.layoutParams
+        private val margins = params as? ViewGroup.MarginLayoutParams
+        private val originalHeight = params.height
+        private val originalTopMargin = margins?.topMargin ?: 0
+        private val originalBottomMargin = margins?.bottomMargin ?: 0
+        private val startHeight = root.height
+        private val animator = ValueAnimator.ofFloat(1f, 0f)
+        private var cancelled = false
+
+        fun start() {
+            animator.duration = COLLAPSE_DURATION_MS
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            root.addOnAttachStateChangeListener(this)
+            animator.start()
+        }
+
+        /**
+         * Ends the collapse early. onAnimationEnd still runs and restores the layout values, but
+         * the section is not hidden.
+         */
+        fun cancel() {
+            cancelled = true
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            // A height of 0 means "match constraints" to a ConstraintLayout parent and could make
+            // the section grow again, so the height stops at one pixel.
+            params.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+            margins?.topMargin = (originalTopMargin * fraction).toInt()
+            margins?.bottomMargin = (originalBottomMargin * fraction).toInt()
+            root.layoutParams = params
+        }
+
+        /**
+         * Runs after a normal end and after a cancellation. The layout values are restored in both
+         * cases, because the next true value shows the same view again.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            root.removeOnAttachStateChangeListener(this)
+            if (!cancelled) {
+                onCollapsed()
+            }
+            params.height = originalHeight
+            margins?.topMargin = originalTopMargin
+            margins?.bottomMargin = originalBottomMargin
+            root.layoutParams = params
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The collapse only starts on a root that is already shown.
+        }
+
+        /**
+         * Nobody can see the rest of the collapse once the root has left the window, so it jumps
+         * to its end.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.end()
+        }
+    }
+
+    /**
+     * State shared by all instances: the flow and decode parity counters, the last applied state of
+     * each section root, plus the keys and tables that decode reads.
      */
     private companion object {
         private var shortData: ShortArray? = null
@@ -157,6 +323,12 @@
         private var decodeStateB = 1
         private var flowStateA = 0
         private var flowStateB = 1
+        /**
+         * One entry per section root. The keys are weak, so a root that the fragment has dropped
+         * can be collected, and a newly created root starts without a record.
+         */
+        private val sectionStates = WeakHashMap<View, SectionState>()
+        private const val COLLAPSE_DURATION_MS = 200L
         /**
          * decode never uses these three keys directly. It XORs them with one fixed 64-bit constant
          * or passes them to reflected methods.
